Multipart uploads from clients other than browsers can be refused although they are well formed. A boundary that is quoted, or followed by another parameter, is taken over with the quotes or the extra text. A part is rejected if it carries any header besides Content-Disposition and Content-Type, such as Content-Length.

Please accept these forms, with Content-Disposition still first in each part. If Content-Type is repeated, the last one counts. Malformed or folded header lines must still fail with the bad header message, and so must a transfer encoding whose data would need decoding.

Two pieces of upload parsing are narrower than the multipart format. getBoundary takes everything from pos + 9 to the end of the content type and puts "--" in front of it. getContentType knows only one header: a line starting with content-type gives its value, an empty line gives null, and anything else throws upload.err.bad.header. readPart then demands a blank line directly after a Content-Type. Browsers probably never trip over this, but HTTP libraries commonly add Content-Length or Content-Transfer-Encoding to each part, and some quote the boundary.

Take the content type multipart/form-data; boundary="abc"; charset=UTF-8. Today getBoundary returns the two dashes followed by "abc"; charset=UTF-8, quotes included. The body's delimiter line is --abc, so no line in it can start with that string and the upload presumably fails on its opening line. With the new code the value is cut at the closing quote and the result is --abc. The unquoted form boundary=abc; charset=UTF-8 gives --abc as well, because the value now stops at the semicolon.

For the headers, take a part whose Content-Disposition is followed by Content-Type: text/plain, then Content-Transfer-Encoding: binary, then a blank line. At present getContentType returns text/plain, the next line has a length above zero, and readPart throws. In the new loop the first line sets contentType, the second is recognised as a header that can be passed over, and the blank line ends the loop with the reader at the data. A part with only Content-Length: 5 fails today inside getContentType itself; now it is passed over and the type falls back to application/octet-stream.

I could skip every line up to the blank one, which would be shorter, but then a broken part would slip through and its data might be read as headers. So a small check decides what may be skipped: there must be a colon after at least one character, the line must not start with white space, and it must not start with two dashes. The last condition matters because a boundary may legally contain a colon, so a delimiter such as --a:b in the header area would otherwise pass for a header.

Folded lines stay an error on purpose. The Disposition object is built from a single line, so a file name carried on a continuation line would be lost and the part could be taken for a text field. Refusing it, as happens now, is better than a quiet misreading. Content-Transfer-Encoding needs similar care: 7bit, 8bit and binary mean the bytes are already the content, while base64 or quoted-printable would need decoding, and nothing in these lines does that. Accepting them would probably store encoded text as the file, so they keep throwing the same message.

The end-of-stream cases keep their present outcomes. If the stream ends right after Content-Disposition, readPart still returns false. If it ends after a Content-Type line, it still throws, now through the check after the loop, and that check covers ending after a skipped header too. A part with no further headers finds the blank line at once and skips the loop. One result does change: a second Content-Type line used to throw because it was not blank, and now its value replaces the first.

On the boundary side I only strip quotes when a closing quote exists with something between, and only cut at a semicolon that is not the first character. An empty quoted value or a leading semicolon therefore does not shrink to a bare "--", which would match far too many lines. A client that wrote the quotes into its delimiter lines as well would stop matching, but that contradicts the format and I accept it. A plain boundary=abc gives --abc as before.

Tests should pin the plain, quoted and parameter-followed boundaries to the same result. They should send a part with Content-Length before Content-Type and one with it after, and check that the data arrives intact. They should also check that a base64 transfer encoding, a folded line, a line without a colon and a stream cut off in the headers each raise the bad header message.

@@ -931,19 +931,27 @@
 			if (pos == NOT_FOUND) {
 				return null;
 			} else {
-				String boundary = "--" + type.substring(pos + 9);
-				return boundary;
+				String boundary = type.substring(pos + 9).trim();
+				// The value may be quoted, and other parameters may follow it. Neither the quotes
+				// nor those parameters appear in the delimiter lines.
+				int closeQuote = boundary.indexOf('"', 1);
+				if (boundary.startsWith("\"") && closeQuote > 1) {
+					boundary = boundary.substring(1, closeQuote);
+				} else if (boundary.indexOf(';') > 0) {
+					boundary = boundary.substring(0, boundary.indexOf(';')).trim();
+				}
+				return "--" + boundary;
 			}
 		}
 
 		private String getContentType(String line) throws IOException {
 			String contentType = null;
 			// A Content-Type header returns its trimmed value, for example "Content-Type:
-			// image/png" gives "image/png". An empty line returns null, and any other header line
-			// throws.
+			// image/png" gives "image/png". An empty line or a header that can be skipped returns
+			// null, and any other line throws.
 			if (line.toLowerCase().startsWith("content-type")) {
 				contentType = line.substring(line.indexOf(":") + 1).trim();
-			} else if (line.length() != 0) {
+			} else if (line.length() != 0 && !isSkippableHeader(line)) {
 				throw new IOException(buildMessage("upload.err.bad.header"));
 			}
 			return contentType;
@@ -966,25 +974,26 @@
 
 			String contentType = null;
 
-			// read the content type line, if there is one...
+			// read the remaining header lines, if there are any...
 			line = msr.readLine();
 
 			if (line == null) {
 				return false;
 			}
 
-			contentType = getContentType(line);
-
-			// When a Content-Type header is present, the blank line that separates headers from
-			// data must follow it. When it is absent, getContentType has already consumed that
-			// blank line.
-			if (contentType != null) {
-				// Eat the next, empty, line.
+			// The blank line that separates headers from data ends the loop and is consumed by it.
+			// If Content-Type is repeated, the last one counts.
+			while (line != null && line.length() > 0) {
+				String headerType = getContentType(line);
+				if (headerType != null) {
+					contentType = headerType;
+				}
 				line = msr.readLine();
-				if (line == null || line.length() > 0) {
-					throw new IOException(buildMessage("upload.err.bad.header"));
-				}
-			} else {
+			}
+			if (line == null) {
+				throw new IOException(buildMessage("upload.err.bad.header"));
+			}
+			if (contentType == null) {
 				contentType = "application/octet-stream";
 			}
 
@@ -1010,6 +1019,23 @@
 				mr.addFile(disp.getFileName(), uploadedFile);
 			}
 
+			return true;
+		}
+
+		/**
+		 * Tells whether a part header can be passed over without changing how the data is read.
+		 * Folded lines, delimiter lines and lines without a header name cannot.
+		 */
+		private boolean isSkippableHeader(String line) {
+			int colon = line.indexOf(':');
+			if (colon < 1 || line.startsWith("--") || Character.isWhitespace(line.charAt(0))) {
+				return false;
+			}
+			if (line.substring(0, colon).trim().equalsIgnoreCase("content-transfer-encoding")) {
+				// The data is stored as it arrives, so only encodings that leave it as is will do.
+				String encoding = line.substring(colon + 1).trim().toLowerCase();
+				return encoding.equals("7bit") || encoding.equals("8bit") || encoding.equals("binary");
+			}
 			return true;
 		}
 
